Location readings often come out stale or coarse. The one-shot coordinate read returns the first cached fix in provider name order, so an old GPS fix wins over a fresh network one, whatever their age or accuracy. Continuous updates listen only to the network provider, so a screen never gets GPS precision, even with GPS switched on. Both paths should prefer the better fix, judged by how recent and how precise it is. Continuous updates should also use GPS where the device has it. Fixes that would make the position jump back to something older or much vaguer should not reach the callback.

Today `getLocations` asks the manager for all enabled providers, drops "fused", sorts the names and returns the first non-null `getLastKnownLocation`. The comment there says it outright: for gps, network and passive the gps fix is tried first, and the first one found wins whatever its age or accuracy. The sort makes the result deterministic, but it also makes the result depend on the alphabet rather than on the data. A device that last had GPS days ago keeps reporting that old spot even though the network provider holds a fix from a minute ago.

`startUpdataLocation` has the opposite gap. It registers `locationListener` for `NETWORK_PROVIDER` only, at a 1000 ms interval, and `onLocationChanged` forwards every fix to `callBack` whenever one is set. A screen that wants a live position only ever sees network-grade accuracy. If I simply registered GPS as well, both providers would feed the same listener interleaved, and the callback would see the position flicker between a precise GPS point and a coarse network point every second. So adding GPS and choosing between fixes belong together. That is the one feature: weigh fixes by age and accuracy, in both the one-shot read and the stream.

I want a single comparison used in both places, a private `isBetterLocation(candidate, current)`. A null current always loses, which makes it usable as the fold step in the `getLocations` loop and as the gate for the first streamed fix. If the candidate is more than two minutes newer it wins outright, because the device has probably moved and an older fix's precision no longer describes where it is. If it is more than two minutes older it loses outright.

Within that window the comparison looks at accuracy. `getAccuracy` is a radius in metres, so smaller is better. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and its radius is worse by no more than 200 metres. That last rule lets a single provider's track keep moving when its accuracy wobbles, without letting a coarse network fix displace a recent GPS one.

A fix without accuracy is treated as `Float.MAX_VALUE`. Two such fixes subtract to zero, so they compare on time alone. One against a real radius gives a large positive or negative delta, which is what I want.

I put the two thresholds next to the fields as constants rather than inline numbers, since both methods depend on them. I keep `getTime` for the age, not elapsed-realtime nanos. The existing callers and the test-built locations probably set wall-clock time. Both fixes go through the same clock, so the comparison is consistent either way.

In `getLocations` I keep the "fused" removal and the sort, and fold over all providers into `best`. The sort now only serves as the tie-breaker. `isBetterLocation` returns false for a candidate that is neither newer nor more accurate, so on a full tie the provider earlier in name order keeps its place, just as it did before. The formatting line is unchanged apart from reading from `best`. The `"0,0"` fallback still happens only when every provider returns null, and the permission branch still returns `""`.

The existing test expectations should therefore hold. No fix gives "0,0", a missing permission gives "", and a single cached fix at 31.23, 121.47 still formats to "31.2300,121.4700". `getCurrentAddress` splits that string exactly as before.

Here is a worked example for the one-shot read. Take a gps fix from ten minutes ago at 5 m and a network fix from now at 30 m. Today the gps coordinates come back because "gps" sorts first. With the new loop the gps fix becomes `best` first. The network fix is then about 600000 ms newer, above the 120000 ms threshold, so it replaces it and its coordinates are returned. If the gps fix is instead thirty seconds old, the network fix is newer but 25 m less accurate and from another provider, so the gps fix stays. That is the sensible answer.

For the stream I add a `bestLocation` field holding the last forwarded fix. `onLocationChanged` still logs the raw fix first. It then returns early when `isBetterLocation(location, bestLocation)` is false, logging the provider of the skipped fix. Otherwise it stores the fix and carries on as before. A side effect I am glad of: the synchronous reverse geocode used for the log line now runs only for accepted fixes, not for every tick. I adjust that comment to say so.

An example for the stream. Suppose the last forwarded fix is network at t=0 with 40 m. A gps fix at t=1 s with 8 m is more accurate and is forwarded. A network fix at t=2 s with 40 m is newer but 32 m worse and from a different provider, so it is dropped. A network fix arriving more than two minutes after that gps one wins on age, so the position recovers once GPS goes quiet, for example indoors.

That two-minute lag is the trade-off of this scheme. I accept it because the alternative is the jumping position the stream would otherwise show.

`bestLocation` has to be reset in two places. In `startUpdataLocation`, right where the callback is replaced, a new session must not inherit the previous screen's reference fix, or its first fixes could be rejected against a stale one. In `stopOnDestroy`, alongside clearing `callBack` and `mContext`, it goes back to null so the singleton does not keep a fix alive. `removeUpdates(locationListener)` already removes every registration of that listener, so the extra GPS registration needs no separate teardown.

Registering GPS needs care. `requestLocationUpdates` on a provider the device lacks probably throws. I therefore guard it with `getAllProviders().contains(GPS_PROVIDER)`, which lists providers whether enabled or not. I do not check `isProviderEnabled` there. Registering while GPS is off lets the listener pick up fixes as soon as the user turns it on, and `onProviderEnabled` then reports `locationStatus(true)`. The fine-location check before the call already covers GPS.

One caller-visible consequence is that provider status callbacks now also arrive for GPS. A screen may probably get `locationStatus(false)` when GPS is off while network is on. The `CallBack` contract already describes that as "a provider", so its meaning holds. I reword the `location` doc to say fixes come from network or GPS and that worse ones are filtered. I also update the class comment and the `getLocations` doc, which both promised network-only or first-found behaviour.

A test should pin down several things. With two cached fixes where the alphabetically later provider is much newer, `getLocations` returns the later provider's coordinates. With a recent, precise gps fix and a slightly newer, coarse network fix, the gps coordinates win. On an exact tie the name order decides. For the listener, a coarser fix from the other provider within two minutes does not reach the callback, while one more than two minutes newer does.

@@ -1,7 +1,8 @@
 /*
- * Provides location helpers for screens: a one-shot read of cached fixes formatted as "lat,lng",
- * reverse geocoding of coordinates to one address line, and continuous network-provider updates
- * forwarded to a callback. One shared instance from getSelf holds the LocationManager, the current
+ * Provides location helpers for screens: a one-shot read of the best cached fix formatted as
+ * "lat,lng", reverse geocoding of coordinates to one address line, and continuous network and GPS
+ * updates of which only fixes better than the last forwarded one reach a callback. One shared
+ * instance from getSelf holds the LocationManager, the current
  * callback and the context last passed to getSelf. The listener geocodes with that static context,
  * and the lifecycle observer compares the destroyed screen against it. startUpdataLocation
  * registers the listener and the observer; destroying that same screen removes the updates and
@@ -55,6 +56,21 @@
      * screen is destroyed, which is why every listener callback checks it.
      */
     CallBack callBack;
+    /**
+     * Last fix handed to callBack; incoming fixes are compared with it and dropped unless better.
+     * Reset when updates start and when the observed screen is destroyed.
+     */
+    private Location bestLocation;
+    /**
+     * A fix this much newer than another (in milliseconds) wins regardless of accuracy, and one
+     * this much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Accuracy radius difference, in metres, above which a newer fix from the same provider is
+     * still rejected as too imprecise.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     String TAG = getClass().getSimpleName();
     /**
      * Overwritten on every getSelf call, so it always holds the most recent caller's context.
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Returns the first cached fix as "lat,lng" with exactly four decimals and a point whatever
+     * Returns the best cached fix of all enabled providers, judged by age and accuracy, as
+     * "lat,lng" with exactly four decimals and a point whatever
      * the locale, e.g. 31.23 becomes "31.2300". Returns "0,0" when no provider has a fix, and ""
      * without location permission.
      */
@@ -122,14 +139,19 @@
         Collections.sort(providers);
 
         // 尝试从所有可用的location provider中获取location
+        Location best = null;
         for (String provider : providers) {
-            // Sorting by name means that for gps, network and passive the gps fix is tried first;
-            // the first non-null cached fix wins, whatever its age or accuracy.
+            // Every provider's cached fix is weighed against the best so far by age and accuracy,
+            // so a stale gps fix no longer hides a fresh network one. On a full tie the earlier
+            // provider in name order keeps its place.
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // 获取到位置信息，返回结果
-                return decimalFormat.format(location.getLatitude()) + "," + decimalFormat.format(location.getLongitude());
-            }
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            // 获取到位置信息，返回结果
+            return decimalFormat.format(best.getLatitude()) + "," + decimalFormat.format(best.getLongitude());
         }
 
         // 如果无法获取到位置信息，返回"0,0"
@@ -159,6 +181,45 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the position to use. A missing current
+     * always loses. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one that much older
+     * loses. Within that window a more accurate fix wins, a newer fix that is not less accurate
+     * wins, and a newer fix from the same provider wins unless its accuracy radius is worse by more
+     * than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The device has probably moved since the older fix, so its accuracy no longer matters.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Accuracy is a radius in metres, so a smaller value is a more precise fix.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius of a fix, treating a fix without accuracy as the least precise possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * 输出当前可用的定位提供者
      */
     public void test() {
@@ -177,6 +238,8 @@
     public void startUpdataLocation(BaseActivity activity, CallBack callBack) {
         // Replaces any earlier callback, which then receives no further events.
         this.callBack = callBack;
+        // A new session starts without a reference fix, so the first fix that arrives is forwarded.
+        bestLocation = null;
 
         // 获取位置管理对象
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -189,6 +252,12 @@
             // 请求位置更新
             // 依次是，定位方式，最短通知事件间隔，最小位置变化门槛，监听器
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, locationListener);
+            // GPS is registered too when the device has it, even while it is switched off, so that
+            // turning it on later yields precise fixes without restarting the updates. Fine
+            // permission, checked above, covers it.
+            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationListener);
+            }
             // The observer acts only if this activity is the same object last passed to getSelf.
             activity.getLifecycle().addObserver(stopOnDestroy);
         }
@@ -208,8 +277,15 @@
         @Override
         public void onLocationChanged( Location location) {
             Log.e(TAG, "onLocationChanged: " + new Gson().toJson(location));
-            // Reverse geocodes each fix synchronously just for the log, using the context from the
-            // latest getSelf call.
+            // Fixes from both providers arrive here interleaved; one that is older or much less
+            // precise than the last forwarded fix would make the position jump back, so it is dropped.
+            if (!isBetterLocation(location, bestLocation)) {
+                Log.e(TAG, "onLocationChanged: skipped fix from " + location.getProvider());
+                return;
+            }
+            bestLocation = location;
+            // Reverse geocodes each accepted fix synchronously just for the log, using the context
+            // from the latest getSelf call.
             Log.e(TAG, "onLocationChanged:address=?? " + convertAddress(mContext, location.getLatitude(), location.getLongitude()));
             if (callBack != null) {
                 // Skipped once stopOnDestroy has cleared the callback.
@@ -255,13 +331,15 @@
             locationManager.removeUpdates(locationListener);
             callBack = null;
             mContext = null;
+            bestLocation = null;
         }
     };
 
     // 回调接口
     public interface CallBack {
         /**
-         * Receives each new fix from the network provider.
+         * Receives each new fix from the network or GPS provider that is better than the last one
+         * delivered; older or much less precise fixes are not passed on.
          */
         public void location(Location location);
 
